A portfolio exported to Markdown goes straight from the generation line to its content, so a reader of a long portfolio has no overview and no way to jump to a section. Let callers of `PortfolioMarkdown.render` ask for a table of contents titled "Sommaire", placed before the content. It should list every heading block in order, nest them by level, and link to the matching heading, even when two headings share the same text. It must be opt-in: an export that does not ask for it stays exactly as it is today. A document without headings gets no table.

Today `render` takes only the `PortfolioDoc`. After the generation line and a blank line it enters the loop over `doc.blocks`, and each `DocBlock.Heading` becomes a run of `#` characters, a space and the text. Nothing collects the headings beforehand and nothing gives them a stable target, so neither an overview nor a link into the document is possible. The information is already in the model, because the headings can be read from `doc.blocks` before the loop starts.

The option is a `withToc` parameter on `render` that defaults to false. The portfolio model calls `render(doc)` with a single argument, and that call must keep compiling and keep producing the same string. With the default, the table is an empty list, so nothing is written before the loop, and the anchor put in front of the heading text is an empty string.

The main decision is how the links find their headings. Many Markdown viewers derive an anchor from the heading text, but the rules for accents, punctuation and repeated titles differ between viewers, and French headings run into exactly those differences. A `DocBlock.Markdown` block can probably contain headings of its own too, which would shift any suffix a viewer adds to duplicates. I prefer an explicit `<a id="section-1"></a>` inside the heading line, numbered in document order. The cost is a little inline HTML in the output, and a viewer that strips HTML loses the jump but still shows the list. Since the anchors appear only with `withToc`, nobody pays that cost without asking for it.

The numbering lives in two places: the loop increments a counter on each heading, and the table uses the index of each heading among the heading blocks. Both go through `doc.blocks` in order and count only `DocBlock.Heading`, so they agree. Two headings that are both called "Contexte" get different targets.

Nesting needs the same level that the heading line uses. The present expression shifts the level by one and clamps it to 2..6, so levels 5 and 9 both print as `######`. If the table used the raw level, it would nest the second under the first although they look like siblings. I therefore move that expression into `markdownLevel`, together with the comment that explains it, and use it for both purposes.

Indenting directly by level would be fragile. A document that opens with a deep heading, or one that skips several levels, would produce enough leading spaces for Markdown to stop reading the line as a list item. I keep a stack of the enclosing levels instead and indent by its size, so a child is always exactly one step under its parent. Take levels 1, 3 and 1 with the texts "Projets", "Détails" and "Compétences". At present they give only `## Projets`, `#### Détails` and `## Compétences`. With the option, the table reads `* [Projets](#section-1)`, then `  * [Détails](#section-2)` indented by two spaces, then `* [Compétences](#section-3)`, and the first heading becomes `## <a id="section-1"></a>Projets`.

Two smaller cases matter for valid output. If the first block after the table is a bullet list, two lists with the same `-` marker would merge into one, so the table uses `*`. Square brackets in a heading could break the link label, so I escape them in the table only and leave the heading text untouched. When there are no heading blocks the title "Sommaire" is left out as well, because a title over an empty list would look like a mistake.

A test should pin down that `render(doc)` and `render(doc, withToc = false)` give the same string without any anchor. It should also check the three-heading example, two headings with equal text, a first heading deeper than the next one, and a document without headings, where `withToc = true` changes nothing. The opening comment that lists the parts of the output has to mention the table as well.

@@ -1,14 +1,15 @@
 /*
  * Turns a PortfolioDoc into one Markdown string: the title, an optional italic subtitle, an italic
- * generation line, then each block in order followed by a blank line. The output is trimmed and
- * ends with a single newline. The PDF renderer reuses levelLine as the caption under its level
- * bar.
+ * generation line, a linked table of contents when asked for, then each block in order followed by
+ * a blank line. The output is trimmed and ends with a single newline. The PDF renderer reuses
+ * levelLine as the caption under its level bar.
  */
 package org.dortador.project.portfolio.export
 
 /** Rendu Markdown pur (aucune dépendance à PDFBox). */
 object PortfolioMarkdown {
-    fun render(doc: PortfolioDoc): String = buildString {
+    /** With [withToc], a "Sommaire" list links to an anchor placed in each heading block. */
+    fun render(doc: PortfolioDoc, withToc: Boolean = false): String = buildString {
         appendLine("# ${doc.title}")
         doc.subtitle?.takeIf { it.isNotBlank() }?.let {
             appendLine()
@@ -17,12 +18,20 @@
         appendLine()
         appendLine("_Généré le ${doc.generatedAt}_")
         appendLine()
+        val toc = if (withToc) tocLines(doc) else emptyList()
+        if (toc.isNotEmpty()) {
+            appendLine("**Sommaire**")
+            appendLine()
+            toc.forEach { appendLine(it) }
+            appendLine()
+        }
+        var section = 0
         for (b in doc.blocks) {
-            // Heading levels are shifted by one and clamped to 2..6, so a block is never a second
-            // top-level title: level 1 gives "##" and level 9 gives "######".
             when (b) {
-                is DocBlock.Heading ->
-                    appendLine("#".repeat((b.level + 1).coerceIn(2, 6)) + " " + b.text)
+                is DocBlock.Heading -> {
+                    val anchor = if (withToc) "<a id=\"section-${++section}\"></a>" else ""
+                    appendLine("#".repeat(markdownLevel(b)) + " " + anchor + b.text)
+                }
                 is DocBlock.Paragraph ->
                     appendLine(b.text)
                 is DocBlock.Markdown ->
@@ -50,6 +59,27 @@
         }
     }.trimEnd() + "\n"
 
+    // Heading levels are shifted by one and clamped to 2..6, so a block is never a second
+    // top-level title: level 1 gives "##" and level 9 gives "######".
+    private fun markdownLevel(h: DocBlock.Heading): Int = (h.level + 1).coerceIn(2, 6)
+
+    /**
+     * One link per heading block, numbered in document order like the anchors in [render]. Depth
+     * counts the enclosing headings, so a skipped level still indents by a single step. The "*"
+     * marker keeps this list apart from a "-" list that follows it.
+     */
+    private fun tocLines(doc: PortfolioDoc): List<String> {
+        val open = ArrayDeque<Int>()
+        return doc.blocks.filterIsInstance<DocBlock.Heading>().mapIndexed { i, h ->
+            val level = markdownLevel(h)
+            while (open.isNotEmpty() && open.last() >= level) open.removeLast()
+            val indent = "  ".repeat(open.size)
+            open.addLast(level)
+            val label = h.text.replace("[", "\\[").replace("]", "\\]")
+            "$indent* [$label](#section-${i + 1})"
+        }
+    }
+
     /**
      * Example: distribution [0, 2, 1, 0] with aggregate 2 gives "**Niveau : Autonome** · 3
      * critères (2 notions, 1 autonome)". A null or out-of-range aggregate shows "—", and zero
